Rows on the browse screens are built every time they scroll into view, so rebinding a recycled row is the hot path of each list. These tests never reach it: every row is built with a null convertView, so it is always inflated fresh. An adapter that inflated a new row on every scroll step, or that left stale text or a stale read mark on a reused row, would still pass. The tests should show that each list hands back the row it was given and rebinds it fully to the new position.

Every row these tests check is built through the `row` helper. That helper calls `getView(position, null, list)`, and its own comment says a null convertView makes the adapter inflate and bind a fresh row. The `click` helper also builds its row through `row`. So every row these tests look at is newly inflated, and not one of them goes through the branch an adapter takes when a `ListView` hands back a row that has scrolled off screen.

That branch is where the work happens while the lists are on screen. A list of lessons or questions is built once, but `getView` runs again for every row that scrolls into view. On a real device a non-null convertView arrives almost every time. Inflating a layout and finding its child views costs far more than rebinding text on an existing view. An adapter that ignores convertView therefore stutters on a long question list. An adapter that reuses it but forgets to reset a field shows wrong data. Neither fault would fail any test here today.

The weakness comes from the test side, not from guessing at the adapters. The helpers offer no way to pass a row back in. So I want the tests to pin the recycling path as a requirement: given a bound row, the adapter returns that same instance for another position, with every field the row shows rebound.

I could simply change `row` to accept a convertView. But many assertions rely on its fresh-inflation meaning, and its comment says so plainly. Changing it would blur what those assertions mean. I would rather keep `row` as it is and add a sibling helper, `reuse`, that passes a given view in as convertView. Its comment will say this is the path a scrolling list takes.

One spot check per test is not enough for the performance side, because an adapter might recycle for some positions and inflate for others. So I also add `assertRecycles(list, from)`. It builds one row at `from`, then walks every position from `from` to `getCount() - 1`, passes that same view back each time, and uses `assertSame` to require the identical instance. If any step returns a new view, the helper fails. This needs one new static import, `assertSame`, from the same `org.junit.Assert` the file already uses.

The lessons list needs care because it holds a header at position 0. Recycling a lesson row into the header position, or the header into a lesson position, is not something a `ListView` does when view types are reported correctly. If the header comes from `addHeaderView`, the wrapping adapter returns its own header view whatever it is given. So for that list the walk starts at 1, where the lesson rows begin, and the recycled row is only ever a lesson row. The category and question lists have no header, so their walks start at 0.

For categories, the existing test builds the History row at position 0 and checks its name, "Lessons: 2", and a progress max of 16. After those checks, I hand the same History view to position 1 and require three things: the same instance back, a name of "Geography", and a lesson count of "Lessons: 2". Two lessons is not a guess. The lessons test shows category 2 with an adapter count of 3, one header plus two lessons. Today nothing builds position 1 except `click`, which inflates it. With the new check, a bind that left "History" in `catname` would fail. I do not assert Geography's progress max, because no line here gives that sum.

For lessons of category 2, I take the row built fresh for position 1 and reuse it for position 2. That row must read "Physical Features of India" and carry a progress max of 8, the same values the test already checks on a fresh row at position 2. The progress bar matters here. If the bind only set the max when inflating, a row recycled from a lesson with a different total would show the wrong max.

The notes list shows the read mark, which is the field most likely to go stale, since it is toggled between VISIBLE and INVISIBLE. In the notes test I name the `ListView` once as `rows`. I build a row for the last position, `getCount() - 1`, and reuse it for position 0. It must then read "1." and "Three estates" with an INVISIBLE read mark, matching what the fresh row already asserts. If the notes list has a single row, the last position is 0 and the check degrades to reusing a row for its own position. That still proves the instance is kept and rebinding is idempotent. After that comes `assertRecycles(rows, 0)`.

The question list gives the sharpest case. Its test already establishes two facts. Row 1's heading decodes to "no", so the row shows its question text from content. And after `QuestionActivity` has been opened for that row, a second launch shows its read mark VISIBLE. I use both facts.

Early in the test, before the click, I reuse the row built for position 0 at position 1. It must show "Which group paid taxes in the Old Regime?". If row 0 takes the heading branch and row 1 takes the content branch, this checks that a recycled row switches branch instead of keeping row 0's text.

At the end of the test, the `read` view from the second list shows a VISIBLE mark. I hand it to position 0 and require the same instance with an INVISIBLE mark. Only row 1 was opened in this test, so position 0 should be unread. Under the current lines nothing checks this. An adapter that sets the mark VISIBLE when a row is read but never sets it back would pass every assertion here, yet it would show phantom read marks as the user scrolls. With the new lines, that adapter fails on the `getVisibility` check. I finish with `assertRecycles` over the second list.

Nothing existing is loosened. Every current assertion stays, still on a freshly inflated row, and the new checks only add requirements. The `row` and `click` helpers keep their behaviour, so navigation still receives the views and ids a real touch would produce. In the categories test, the `history` variable now holds a view rebound to Geography after the check. The existing History assertions, including those on the captured `progress`, all run before that point, so they are unaffected. `click(list, 1)` afterwards still inflates its own row.

If any adapter inflates instead of reusing, these tests will fail at an `assertSame`. That is the intent: the hot path is now a stated requirement rather than an untested assumption. For the category list, the file's own comment calls it a cursor adapter, and a cursor adapter probably returns the convertView it is given after binding, so that list most likely passes as it stands. Whether the lesson and question adapters do the same still has to be checked against this stricter standard.

@@ -9,6 +9,7 @@
 package com.zaltedex.social_science_9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +40,21 @@
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter inflate and bind a fresh row for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static View reuse(ListView list, View convertView, int position) {
+        // Passing a row already built hands the adapter the view a scrolling list would recycle,
+        // so the test walks the path that runs for every row scrolled into sight.
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static void assertRecycles(ListView list, int from) {
+        // Walking every position from `from` with one recycled row must keep handing back that
+        // same view, which shows the adapter rebinds rather than inflating a row per scroll step.
+        View recycled = row(list, from);
+        for (int position = from; position < list.getAdapter().getCount(); position++) {
+            assertSame(recycled, reuse(list, recycled, position));
+        }
     }
 
     private static void click(ListView list, int position) {
@@ -75,6 +91,13 @@
         // read yet.
         assertEquals(16, progress.getMax());
         assertEquals(0, progress.getProgress());
+        // Recycling the History row for position 1 must rebind it as Geography on the same view
+        // rather than inflating a new one.
+        View geography = reuse(list, history, 1);
+        assertSame(history, geography);
+        assertEquals("Geography", text(geography, R.id.catname));
+        assertEquals("Lessons: 2", text(geography, R.id.lessoncount));
+        assertRecycles(list, 0);
         // Row 1 is Geography, and its lessons screen is titled with the category name.
         click(list, 1);
         LessonsActivity lessons = Host.follow(categories, LessonsActivity.class);
@@ -106,6 +129,12 @@
                 text(row(list, 0), R.id.catheaderdetail));
         assertEquals("Physical Features of India", text(row(list, 2), R.id.lessonname));
         assertEquals(8, ((ProgressBar) row(list, 2).findViewById(R.id.progress)).getMax());
+        // Lesson rows recycle into one another, and a recycled row takes the name and total of
+        // the lesson it is rebound to. The walk starts at 1 so the header is never recycled.
+        View recycled = reuse(list, row(list, 1), 2);
+        assertEquals("Physical Features of India", text(recycled, R.id.lessonname));
+        assertEquals(8, ((ProgressBar) recycled.findViewById(R.id.progress)).getMax());
+        assertRecycles(list, 1);
         click(list, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = ((AlertDialog) dialog).getListView();
@@ -133,10 +162,20 @@
         assertEquals("History (Notes)", ((TextView) list.findViewById(R.id.textView5)).getText().toString());
         assertEquals("(The French Revolution)", ((TextView) list.findViewById(R.id.textView6)).getText().toString());
         assertEquals("The French Revolution", list.getSupportActionBar().getTitle());
-        View first = row((ListView) list.findViewById(R.id.categorylist), 0);
+        ListView rows = list.findViewById(R.id.categorylist);
+        View first = row(rows, 0);
         assertEquals("1.", text(first, R.id.number));
         assertEquals("Three estates", text(first, R.id.text));
         assertEquals(View.INVISIBLE, first.findViewById(R.id.readmark).getVisibility());
+        // A row recycled from the end of the list back to position 0 must carry position 0's
+        // number, text and read mark, not what it showed before.
+        View last = row(rows, rows.getAdapter().getCount() - 1);
+        View back = reuse(rows, last, 0);
+        assertSame(last, back);
+        assertEquals("1.", text(back, R.id.number));
+        assertEquals("Three estates", text(back, R.id.text));
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.readmark).getVisibility());
+        assertRecycles(rows, 0);
     }
 
     @Test
@@ -146,6 +185,9 @@
         assertEquals("History (NCERT Qu)", ((TextView) questions.findViewById(R.id.textView5)).getText().toString());
         // Row 1's heading decodes to "no", so the row shows its question text from content.
         assertEquals("Which group paid taxes in the Old Regime?", text(row(list, 1), R.id.text));
+        // Row 0 recycled into position 1 must switch to row 1's content text, whatever branch
+        // row 0 was bound through.
+        assertEquals("Which group paid taxes in the Old Regime?", text(reuse(list, row(list, 0), 1), R.id.text));
         click(list, 1);
         QuestionActivity question = Host.follow(questions, QuestionActivity.class);
         // questionNumber is the zero-based position of the clicked row.
@@ -154,7 +196,14 @@
         // A second launch queries again, so the status written while the question was open now
         // shows as the read mark.
         QuestionListActivity again = questionList("ncertqu");
-        View read = row((ListView) again.findViewById(R.id.categorylist), 1);
+        ListView againList = again.findViewById(R.id.categorylist);
+        View read = row(againList, 1);
         assertEquals(View.VISIBLE, read.findViewById(R.id.readmark).getVisibility());
+        // Recycling the read row into position 0 must clear the mark, since only row 1 was
+        // opened, and must do so on the same view.
+        View unread = reuse(againList, read, 0);
+        assertSame(read, unread);
+        assertEquals(View.INVISIBLE, unread.findViewById(R.id.readmark).getVisibility());
+        assertRecycles(againList, 0);
     }
 }
